When the edit_reason_dailog layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing child is named, so a layout lacking several views has to be fixed one failed launch at a time. A child or root of the wrong widget type fails with a bare cast error that does not say which id caused it. Binding should report every missing child at once. A wrongly typed child or root should be named by id together with the expected and actual types. A correct layout must bind exactly as it does today.

Today bind keeps a local array of the eight child ids and looks each one up in order with ViewBindings.findChildViewById. At the first lookup that returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If every lookup succeeds, it passes the root and the eight views to the constructor, casting each by position. The comment above the id list warns that those positions and the casts must stay in step, because views[3] is cast to PersonalityGradientView only because ids[3] is imageView_triangle.

That design has two weaknesses, and both sit in this file's own job of matching a layout to typed fields. The first is that the loop stops at the first gap. If a layout change drops both name and reasonBox, the message names only name. The developer restores it, runs again, and only then learns about reasonBox. The second is that type mismatches are never checked. If proceed becomes a plain Button in the XML, or the root is wrapped in something other than a LinearLayout, the failure is the JVM's generic ClassCastException thrown from the constructor call. That message names two classes but not the id. With three TextView fields, it does not even say which child was wrong.

So the expected type of each field needs to be data the code can check before casting. It should not live only in the cast expressions. I want a static table of required ids and, right beside it, a table of the classes their fields are declared with, both at class level. Moving the ids out of bind into REQUIRED_IDS and putting REQUIRED_TYPES directly under it keeps each id visually paired with its type. It also gives bind something to call isInstance on. The positional casts in the constructor call stay as they are, but once the type check has passed, they can no longer fail.

I consider instead replacing the eight casts with REQUIRED_TYPES[i].cast(views[i]). That still needs a cast to the field type at each argument, so it adds noise without adding safety. I also consider keeping the local array and adding the types array inside bind. Class-level constants are clearer and are not rebuilt on every bind, and the comment on them can state the pairing rule once. R.id values read in a static initializer are fine, because the class is initialised only when first used, long after resources are compiled.

The new bind runs in two passes. The first pass looks up every id and never stops early. Each null result appends the resource name to a StringBuilder, separated by ", ", and increments a count. After the loop, a count of one throws the same NullPointerException with the same message text as today. That matters because anyone matching on that message keeps working when a single view is missing. A count above one throws a NullPointerException with the plural message "Missing required views with IDs: " and the joined names. The exception type for missing views does not change.

Type checking comes only after all children are known to exist. So a layout that is both missing a view and has a wrong-typed one reports the missing view first, as today, where the NullPointerException fires before any cast. Within type checking, the root comes first. In the current constructor call the root cast is evaluated before any child cast, so a wrong root already wins over a wrong child, and I keep that precedence. A root that is not a LinearLayout throws a ClassCastException naming LinearLayout and the actual class. Then a second loop compares every child with its REQUIRED_TYPES entry and collects one "view with ID: … must be a … but was …" fragment per mismatch, separated by "; ". If any were collected, it throws a single ClassCastException. The exception type stays ClassCastException, so code that expects a cast failure for a bad layout still sees one, now with a useful message.

Take a layout where both name and reasonBox are missing. Today the loop reaches name at position 5 and throws "Missing required view with ID: " followed by name's resource name, probably the app package's id/name. reasonBox is never looked at. With the new lines, both lookups fail, the count is two, and the message is "Missing required views with IDs: " followed by name's and then reasonBox's resource names, in table order.

Take a second layout that is complete, except that proceed is declared as a plain Button. Today bind finds all eight views and the cast of views[6] to MaterialButton throws a ClassCastException that names only the two classes. With the new lines, the root check passes. The second loop finds that MaterialButton.class.isInstance rejects the Button at position 6 and throws "Wrong view type for view with ID: " plus proceed's resource name, " must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

For a correct layout nothing observable changes. Every lookup succeeds, both checks pass, and the same constructor call builds the binding. The screen code in ReasonsBottomSheet calls bind and then reads reasonBox, ivPerson, imageViewTriangle, name, addReasonTxt, imageViewCancel, cancel and proceed, so it keeps getting the same views through the same public fields. The inflate overloads still funnel into bind unchanged. getResourceName is still called only for ids that need to be named in a message, as it is today. The cost on the success path is one extra loop of eight isInstance checks.

Other places need to change too. The old comment in bind about keeping the id order in step with the casts becomes wrong once the ids move out. It is replaced by a comment on the two tables saying that views[i] is looked up by REQUIRED_IDS[i] and cast to REQUIRED_TYPES[i]. The file header says bind "stops with a NullPointerException naming the first id it cannot find", which would no longer be true. It has to say that all missing ids are reported together and that wrong-typed children or root produce a ClassCastException naming the id and both types.

A test should pin down several cases. A layout missing exactly one view produces the old singular message unchanged. A layout missing two views names both, in table order, under the plural wording. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root is reported before any wrong-typed child. A layout with a missing view and a wrong-typed one still throws NullPointerException. A correct layout binds every field to the view with the matching id.

@@ -1,9 +1,11 @@
 /*
  * Binds the edit_reason_dailog layout to typed fields, so screen code can reach its eight child
- * views without looking them up. Both inflate overloads lead into bind. bind finds each child by
- * id in a fixed order and stops with a NullPointerException naming the first id it cannot find.
- * Otherwise it hands the found views to the constructor. The returned object keeps the root
- * LinearLayout and those views for as long as the caller holds it.
+ * views without looking them up. Both inflate overloads lead into bind. bind looks up every child
+ * id and reports all ids it cannot find together in one NullPointerException. When every child is
+ * present it checks the root and each child against the type its field needs, and reports any
+ * mismatch in a ClassCastException that names the id and both types. Otherwise it hands the found
+ * views to the constructor. The returned object keeps the root LinearLayout and those views for as
+ * long as the caller holds it.
  */
 package com.elverel.app.databinding;
 
@@ -42,6 +44,13 @@
     public final MaterialButton proceed;
     @NonNull
     public final EditText reasonBox;
+
+    // Each required child id sits at the same position as the type its field is declared with, so
+    // bind can check a child's type before casting it. In bind, views[i] holds the child for
+    // REQUIRED_IDS[i] and is cast to REQUIRED_TYPES[i] when the binding is built, so the order of
+    // both tables must match the order of the constructor's view parameters.
+    private static final int[] REQUIRED_IDS = {R.id.addReasonTxt, R.id.cancel, R.id.imageView_cancel, R.id.imageView_triangle, R.id.ivPerson, R.id.name, R.id.proceed, R.id.reasonBox};
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, ImageView.class, PersonalityGradientView.class, ShapeableImageView.class, TextView.class, MaterialButton.class, EditText.class};
 
     public EditReasonDailogBinding(LinearLayout rootView, TextView addReasonTxt, TextView cancel, ImageView imageViewCancel, PersonalityGradientView imageViewTriangle, ShapeableImageView ivPerson, TextView name, MaterialButton proceed, EditText reasonBox) {
         this.rootView = rootView;
@@ -84,19 +93,48 @@
 
     @NonNull
     public static EditReasonDailogBinding bind(@NonNull View rootView) {
-        // The order of these ids must match the casts below, because views[i] holds the child for
-        // ids[i]. For example, views[3] is cast to PersonalityGradientView because ids[3] is
-        // imageView_triangle. Reordering one list without the other gives a ClassCastException or
-        // a field bound to the wrong view.
-        int[] ids = {R.id.addReasonTxt, R.id.cancel, R.id.imageView_cancel, R.id.imageView_triangle, R.id.ivPerson, R.id.name, R.id.proceed, R.id.reasonBox};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Every id is looked up before anything is reported, so a layout that lacks several
+        // children names all of them at once instead of only the first. The messages name the
+        // missing resources, so a layout without reasonBox fails here at bind time rather than
+        // later when the field is used.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The message names the missing child's resource, so a layout without reasonBox
-                // fails here at bind time rather than later when the field is used.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked only once every child is present. The root is checked first, as it is
+        // the first value cast below; then every child of the wrong type is named in one message,
+        // so the casts below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                if (wrongType.length() > 0) {
+                    wrongType.append("; ");
+                }
+                wrongType.append("view with ID: ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+                        .append(" must be a ").append(REQUIRED_TYPES[i].getName())
+                        .append(" but was ").append(views[i].getClass().getName());
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for " + wrongType);
         }
         return new EditReasonDailogBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (PersonalityGradientView) views[3], (ShapeableImageView) views[4], (TextView) views[5], (MaterialButton) views[6], (EditText) views[7]);
     }
